The auction list screen asks for an auction update only once, when its view model is created. If the device is offline at that moment, or loses its connection later, the network label recovers as soon as the connection returns, but no new auction update is requested. The user can therefore see "connected" or "wifi" above an out-of-date list until the screen is built again.

The list should be updated again whenever the network comes back after a disconnection. A switch between mobile data and wifi should not cause an update, and updates should never overlap, even on an unstable connection.

The init block calls useCase.updateAuctions() once, and the comment above that call says that it runs once per view model instance. On completion it only logs "auctions updated". The auctions in the state change through the separate getAuctions subscription, so this single call is the only point where the view model itself asks for newer data. If it fails because the device is offline, nothing in this class requests another update.

The information needed to do better already arrives here. The network observer receives every NetworkState and turns it into a label, where CONNECTED gives "connected", WIFI gives "wifi" and anything else gives "disconnected". It does nothing else with the value. The cause of the stale list is therefore that the network stream and the auction update do not know about each other, although both are subscribed in the same init block.

What matters is the transition, not the value. Refreshing on every CONNECTED or WIFI emission would be simpler, but it would also refresh when the device moves from mobile data to wifi, and it would duplicate the first update whenever the stream begins with an online state. I keep a wasOffline flag that starts as false and is set from each emission. A refresh is due only when wasOffline is true and the new state is online. The first emission can never count as a reconnection, because nothing was known to be offline before it.

Take the sequence DISCONNECTED, then CONNECTED. Today the label goes from "disconnected" to "connected", and updateAuctions is called once in total, from init. With the new behaviour, the first value sets wasOffline to true. The second value makes reconnected true, resets wasOffline to false, writes the "connected" label and then calls refreshAuctions, so a second update is requested. For the sequence CONNECTED, then WIFI, the label changes from "connected" to "wifi" as it does now, wasOffline stays false throughout, and the update from init remains the only one.

The definition of online has to agree with the label, otherwise the screen could say "disconnected" while the class believes it is connected. The small isOnline function accepts exactly CONNECTED and WIFI, the two constants that have their own branch in the when expression. Any other constant falls into the else branch for the label and counts as offline for the refresh. The label mapping itself does not need to change.

An unstable connection raises the question of overlap, because a reconnection can arrive while an earlier update is still running. Ignoring the new request would be wrong, since the running update started before the connection dropped and may well fail. Disposing the running update and starting a fresh one is tempting, but interrupting work in RxJava 2 can produce an error that no longer has an observer to receive it. I prefer to let the running update finish and remember that another one is wanted. The updateRunning and updateAgain flags do this, and any number of reconnections during one update lead to a single follow-up.

The follow-up is started from doAfterTerminate, which runs after both completion and failure. That matters because the failed case is exactly the one that needs the next attempt. It does not run when the subscription is disposed, so releasing the view model does not start new work, which doFinally would have risked. A failed update does not repeat by itself either: updateAgain is cleared when an update starts, and only a further request during that update sets it again. There is no retry loop while the device stays online and the update keeps failing, and I leave that situation as it is.

Initialisation order needs care. The comment on useCase already explains that property initializers and init blocks run in source order. The network stream may deliver a value as soon as it is subscribed, so the three flags have to be declared above the init block as well. Declared below it, their initializers would run afterwards and could overwrite what the observers had just recorded, for example setting updateRunning back to false during an update.

The flags are plain variables, so I rely on the network emissions and the end of an update being delivered on the same thread. The observers already replace state by reading and copying it without any locking, so that is probably the case today, but the schedulers used by the use case should be checked. Each update also adds its observer to disposables, as the single one does now. Finished observers stay there until the view model releases them, which is a small cost, because one is added only per reconnection.

AuctionListViewModel is still created through viewModelOf with its class, and its constructor does not change. The difference a user notices is the extra update after a reconnection, and the log line then appears once for each completed update. A test with a fake use case should count the updateAuctions calls: one for an online start, still one after CONNECTED followed by WIFI, and two after DISCONNECTED followed by CONNECTED once the first update has ended. It should also hold the first update open across two reconnections, expect no second call until it fails, and then expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auction list screen's view state in step with the use case. The init block subscribes
- * to four streams: sync state, network state, a one-off auction update and the auction list. Each
- * emission replaces the shared `state` with a copy that has one field changed, so the fields
- * update independently of each other. Every subscription is added to `disposables` so that the
- * view model can release them together.
+ * to three streams: sync state, network state and the auction list. Each emission replaces the
+ * shared `state` with a copy that has one field changed, so the fields update independently of
+ * each other. The init block also starts an auction update, and another one follows whenever the
+ * network comes back after a disconnection. Every subscription is added to `disposables` so that
+ * the view model can release them together.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -37,6 +38,18 @@
    */
   private val useCase: AuctionUseCase = app.injector().kodein.instance()
 
+  // The flags below are also declared above the init block, because a stream may emit as soon as
+  // it is subscribed.
+
+  /** True if the latest network state was an offline one. False until the first state arrives. */
+  private var wasOffline = false
+
+  /** True from the start of an auction update until it completes or fails. */
+  private var updateRunning = false
+
+  /** True if another auction update was requested while one was running. */
+  private var updateAgain = false
+
   init {
     useCase.getSyncState().subscribeWith(object:
         DisposableObserver<ApplicationContract.ApplicationState.SyncState>(){
@@ -64,6 +77,10 @@
       override fun onComplete() {}
 
       override fun onNext(t: ApplicationContract.ApplicationState.NetworkState) {
+        // Only a change from offline to online counts, not a switch between CONNECTED and WIFI.
+        val reconnected = wasOffline && isOnline(t)
+        wasOffline = !isOnline(t)
+
         // CONNECTED becomes "connected" and WIFI becomes "wifi". Any other network state becomes
         // "disconnected".
         state = state.copy(stateNetwork = when(t) {
@@ -71,6 +88,10 @@
           ApplicationContract.ApplicationState.NetworkState.WIFI -> "wifi"
           else -> "disconnected"
         })
+
+        if (reconnected) {
+          refreshAuctions()
+        }
       }
 
       override fun onError(e: Throwable) {
@@ -79,14 +100,8 @@
 
     }).addTo(disposables)
 
-    // This runs once per view model instance. Its completion only logs, and the auctions in the
-    // state change only through the getAuctions subscription below.
-    useCase.updateAuctions()
-        .subscribeWith(ViewModelCompletableObserver(
-            this
-        ) {
-          ClmLogger.log("auctions updated")
-        }).addTo(disposables)
+    // The first update. Later ones are started by the network observer above.
+    refreshAuctions()
 
     useCase.getAuctions()
         .subscribeWith(ViewModelObserver<List<Auction>>(this, {
@@ -94,4 +109,35 @@
           state = state.copy(auctions = it)
         })).addTo(disposables)
   }
+
+  /** Agrees with the network label: every state shown as "disconnected" is offline. */
+  private fun isOnline(network: ApplicationContract.ApplicationState.NetworkState) =
+      network == ApplicationContract.ApplicationState.NetworkState.CONNECTED ||
+          network == ApplicationContract.ApplicationState.NetworkState.WIFI
+
+  /**
+   * Starts an auction update. If one is still running, a single further update follows once it has
+   * completed or failed. Completion only logs, and the auctions in the state change only through
+   * the getAuctions subscription.
+   */
+  private fun refreshAuctions() {
+    if (updateRunning) {
+      updateAgain = true
+      return
+    }
+    updateRunning = true
+    updateAgain = false
+    useCase.updateAuctions()
+        .doAfterTerminate {
+          updateRunning = false
+          if (updateAgain) {
+            refreshAuctions()
+          }
+        }
+        .subscribeWith(ViewModelCompletableObserver(
+            this
+        ) {
+          ClmLogger.log("auctions updated")
+        }).addTo(disposables)
+  }
 }
